The tempo dialog has a Cancel button, but it only closes the dialog. Any speed or pitch change made by dragging or by the reset buttons has already been applied to playback and stays applied. Screens that want Cancel to actually cancel have no way to ask for that. I'd like an opt-in way to open the dialog so that Cancel restores the speed and pitch that were in effect when it was first shown, and then closes it. This should hold even if the dialog is recreated in between, for example on rotation. Opening the dialog the existing way must keep today's close-only behaviour.

Right now `newInstance()` returns a bare `TempoDialog` with no arguments. In `createContentView` the bars are seeded from `PlaybackEffectUtil.getCurrentEffect()` through `onEffectChanged`. Every user drag in `onProgressChanged` calls `AudioController.getInstance().setSpeed(...)` or `setPitch(...)` immediately, and the refresh buttons send 1.0 straight to the controller. The `btnCancel` case in `onClick` just calls `dismiss()`. So by the time the user presses Cancel, every change is already live, and nothing remembers what the values were before. The gap is simple: the dialog never records the starting effect, so it has nothing to go back to.

I want this to be an option rather than a change in behaviour. One caller opens the dialog with `TempoDialog.newInstance().show(...)`, and a test builds it with `TempoDialog.newInstance()`. Both must keep getting a dialog whose Cancel only closes. I'll add an overload `newInstance(boolean revertOnCancel)` that stores the flag in the fragment arguments Bundle. Arguments are the normal way a fragment keeps construction options, and they survive recreation. The plain `newInstance()` stays untouched and sets no arguments, so the flag reads as false there.

To know what to restore, I'll capture the starting values at the point where the dialog already reads the current effect. `createContentView` will keep the result of `getCurrentEffect()` in a local. It passes that local to a small capture helper and then to `onEffectChanged` exactly as before, so seeding the bars does not change. The helper mirrors the flag logic in `onEffectChanged`: `hasFlag1` gates speed and `hasFlag2` gates pitch. Only the parts the effect actually carries are remembered, in nullable `Float` fields, and a missing part is simply not restored. I cast `getSpeed()` and `getPitch()` to float before boxing, since their exact return type probably is float but the code only multiplies them by an int.

The stored values are in the same 0..1 fraction space that `onEffectChanged` multiplies by `getMax()`. That means restoring should go through the same conversion a drag uses: `PlaybackEffectUtil.progressToSpeed(initialSpeed)` and `progressToPitch(initialPitch)`, passed to `setSpeed` and `setPitch` with `true` as the drag path does. I choose this over calling `setProgress` on the bars. Progress is an int that truncates, so 0.505 on max 100 becomes 50. Restoring from the bar would lose that remainder, while restoring from the remembered fraction does not. I'm assuming the two conversions round-trip the effect's fractions. That is probably so given how the bars are seeded, but it still has to be checked.

Recreation is the main edge case. On rotation `createContentView` runs again, and `getCurrentEffect()` would then return the already-modified effect, which would silently become the new baseline. So I'll write the captured values into `onSaveInstanceState`. The capture helper prefers `savedInstanceState` when it is non-null and only falls back to the live effect on a first open. If the saved state has no keys, nothing was captured originally, and nothing is restored.

Here is an example. Suppose the effect reports speed 0.5 when the dialog opens and the user drags the speed bar to 75 on a max of 100. Today the drag sends `progressToSpeed(0.75)` and Cancel just dismisses, so playback stays there. With `newInstance(true)`, Cancel first sends `setSpeed(progressToSpeed(0.5), true)` and then dismisses. Pitch gets the same treatment if it was captured. With `newInstance()` the same sequence still ends at the 0.75 speed, exactly as now.

Reverting only happens on the Cancel button. Dismissing with back or by touching outside still keeps the changes, which matches the idea that Cancel is the explicit undo. The restore calls may come back through `onEffectChanged` before `dismiss()` completes and move the bars. That is harmless because the dialog is closing and those updates arrive with `fromUser` false.

A test should check three things. First, `newInstance()` has no revert flag, so Cancel makes no controller calls beyond dismissing. Second, `newInstance(true)` followed by a drag and Cancel restores the initial fractions through the progress conversions. Third, values saved in the instance state win over a changed current effect when the dialog is recreated.

@@ -29,8 +29,28 @@
     private TextView speedText;
     private TextView pitchText;
 
+    private static final String ARG_REVERT_ON_CANCEL = "revert_on_cancel";
+    private static final String STATE_INITIAL_SPEED = "initial_speed";
+    private static final String STATE_INITIAL_PITCH = "initial_pitch";
+
+    // Speed and pitch fractions in effect when the dialog first opened; null if not reported.
+    private Float initialSpeed;
+    private Float initialPitch;
+
     public static TempoDialog newInstance() {
         return new TempoDialog();
+    }
+
+    /**
+     * With revertOnCancel true, the Cancel button restores the speed and pitch that were in
+     * effect when the dialog first opened before closing it.
+     */
+    public static TempoDialog newInstance(boolean revertOnCancel) {
+        TempoDialog dialog = new TempoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERT_ON_CANCEL, revertOnCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,7 +67,9 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         // Must come after both bars and both labels are assigned, because onEffectChanged and
         // onProgressChanged use them.
-        onEffectChanged(PlaybackEffectUtil.getCurrentEffect());
+        Object currentEffect = PlaybackEffectUtil.getCurrentEffect();
+        rememberInitialEffect(currentEffect, savedInstanceState);
+        onEffectChanged(currentEffect);
         // A bar left at 0 reports no change, so its label is filled here.
         onProgressChanged(speedSeek, speedSeek.getProgress(), false);
         onProgressChanged(pitchSeek, pitchSeek.getProgress(), false);
@@ -58,6 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                if (isRevertOnCancel()) {
+                    revertToInitialEffect();
+                }
                 dismiss();
                 break;
             case R.id.popup_refresh_pitch:
@@ -71,6 +96,38 @@
                 AudioController.getInstance().setSpeed(1.0f, true);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog still restores the values from its first opening.
+        if (initialSpeed != null) outState.putFloat(STATE_INITIAL_SPEED, initialSpeed);
+        if (initialPitch != null) outState.putFloat(STATE_INITIAL_PITCH, initialPitch);
+    }
+
+    private void rememberInitialEffect(Object obj, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_SPEED)) initialSpeed = savedInstanceState.getFloat(STATE_INITIAL_SPEED);
+            if (savedInstanceState.containsKey(STATE_INITIAL_PITCH)) initialPitch = savedInstanceState.getFloat(STATE_INITIAL_PITCH);
+            return;
+        }
+        if (obj instanceof PlaybackEffectUtil.PlaybackEffect) {
+            PlaybackEffectUtil.PlaybackEffect effect = (PlaybackEffectUtil.PlaybackEffect) obj;
+            if (effect.hasFlag1()) initialSpeed = (float) effect.getSpeed();
+            if (effect.hasFlag2()) initialPitch = (float) effect.getPitch();
+        }
+    }
+
+    private boolean isRevertOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERT_ON_CANCEL, false);
+    }
+
+    private void revertToInitialEffect() {
+        // Same conversion as a user drag, from the remembered fractions rather than bar progress.
+        if (initialSpeed != null) AudioController.getInstance().setSpeed(PlaybackEffectUtil.progressToSpeed(initialSpeed), true);
+        if (initialPitch != null) AudioController.getInstance().setPitch(PlaybackEffectUtil.progressToPitch(initialPitch), true);
     }
 
     @Override
